Scroll positions of the product grids are kept inside the user's profile, so whenever a fresh profile takes the place of the current one, every position remembered so far is lost. Saving the profile form is enough to send people back to the top of grids they had scrolled deep into. Recording a position while no profile is present fails outright. Positions should survive a profile being replaced, and those recorded early should reach the profile once it arrives. They must still end with the session: logout, or a login to another account, starts clean.

addFeedPositions writes straight into the map that hangs off the current user: user.getFeedPositions().put(key, position). Its comment promises that the value is stored with the next saveUser. That promise holds only as long as the same User object is still in place when saveUser runs, and nothing in the class ensures that.

setUser is where it breaks. The whole method is this.user = user, so the old object goes, and its positions go with it. EditProfileFragment calls both setUser and saveUser, so the ordinary way of editing a profile ends with the new object being stored. A profile built from a server response probably carries no scroll positions, since they are recorded on the device.

Take an example. The current user has the position 42 under the key "Shoes", and a new profile arrives with an empty map. Under the present lines, after setUser, getFeedPositions on the current user gives an empty map, and the next save writes that to the preferences. After a restart the 42 is gone there too, because the constructor restores whatever was stored last.

There is a second face of the same cause. The comment on setAuthorization says that the profile follows later through setUser, so there is a stretch in which a token exists and the user may still be null. A call such as addFeedPositions("Bags", 7) in that stretch dereferences a null user and throws. The same happens after logoutUser has set user to null, if a grid reports its position while it is being torn down. GridFragment reports its first visible position under the brand's name, so this probably depends on lifecycle timing.

Both come from tying something that belongs to the session to an object that can be swapped or absent. So I want the manager to hold the positions itself, in a map from grid key to position, and to treat the copy in the profile as what gets read and stored. The stored JSON keeps its shape, because the positions still travel inside the user, and no new preference key is needed.

The smaller alternative is to copy the map from the outgoing user to the incoming one inside setUser. That handles the profile form, but it has nothing to copy when a position was recorded before any profile existed. It also cannot tell whether the outgoing user belongs to the account that is now signed in. A map owned by the manager answers the first, and clearing it at the right moments answers the second.

When a profile arrives, I merge in both directions. The session's positions go into the profile first, then the profile's full map is taken back into the session. For a key that exists on both sides the session wins, because it was recorded on this device during use. Keys that only the profile knows are kept and join the session's map, so a later replacement does not lose them either.

Running the example through the new lines: the session holds "Shoes" at 42, the new profile is empty, and after setUser it holds "Shoes" at 42, ready for the saveUser that follows. If the new profile instead comes with "Shoes" at 3 and "Hats" at 5, the result is 42 for "Shoes" and 5 for "Hats", both in the profile and in the session's map.

The early case works too. With no user, addFeedPositions("Bags", 7) only records the value in the manager; when setUser delivers the profile, the merge puts the 7 into it. With a user present, addFeedPositions writes that one key to both places. I keep that a direct write and not a full merge, so a scroll event touches nothing but its own grid.

The constructor needs the same merge. After a restart the restored user carries the positions from the previous run, while the manager's own map starts empty. Without taking them over, the first setUser after a restart would drop them just as today. The restored user can also be null when the stored value is unreadable, so the merge leaves everything alone in that case, and likewise if a profile has no map at all.

Holding the positions outside the user creates a new duty: they have to end with the session. logoutUser already sets the token and the user to null, and clearing the map belongs beside that. That is not quite enough, though. A grid reporting late after logout now records its value instead of failing, and that value must not turn up in the next account's profile.

For that reason setAuthorization compares the account before and after the token is replaced. If there was no account before, or the id differs, the map is cleared; after a logout the id is null, so late leftovers vanish at the next login. If a token is merely renewed for the same account, say id 12 followed by id 12 again, the positions stay. I read the old id before assigning the new token, as getUserId should answer from the token currently held.

Two things remain to be checked. If other code removes entries directly from the user's position map, the manager does not learn of it, and the next setUser brings them back; I expect the rest of the app only to read that map, with writes going through addFeedPositions. Also, after a change of gender the grids may show different products while the old positions remain. Dropping positions there would be a separate decision, and losing all of them by accident is no substitute for it.

A test should pin down the replacement first: record 42, call setUser with a fresh profile, and expect 42 in it, then build a second manager on the same context after saveUser and expect the value again. Further cases are a position recorded before the profile arrives, a key present on both sides, and a renewal for the same id. The last group is about endings: after logoutUser, and after setAuthorization with another id, a new profile must come out with only its own positions, even when addFeedPositions was called between the logout and the login.

@@ -15,6 +15,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.galradex.android.constants.Constants.SHARED_PREFS;
 
 /**
@@ -30,6 +33,13 @@
     private JWT jwt;
     private User user;
 
+    /**
+     * The scroll positions of this session, by grid key. The user carries a copy, which is what
+     * gets stored; this one outlives a replaced profile and takes positions recorded before the
+     * profile has arrived.
+     */
+    private final Map<String, Integer> feedPositions = new HashMap<>();
+
     private boolean userPreferencesChanged;
     private boolean userGenderChanged;
     private boolean avatarChanged;
@@ -44,6 +54,7 @@
         String userJson = getPreferences().getString(KEY_USER, null);
         if (userJson != null) {
             user = SafeGsonParser.safeParseJson(userJson, User.class);
+            mergeFeedPositions();
         }
     }
 
@@ -52,10 +63,16 @@
     }
 
     /**
-     * Stores the token of a new login; the profile follows later through setUser.
+     * Stores the token of a new login; the profile follows later through setUser. The scroll
+     * positions are kept only if the token belongs to the account that was signed in before.
      */
     public void setAuthorization(JWT jwt) {
+        String previousUserId = getUserId();
         this.jwt = jwt;
+        // Also drops what a grid reported after the logout, when there was no account.
+        if (previousUserId == null || !previousUserId.equals(getUserId())) {
+            feedPositions.clear();
+        }
         getPreferences().edit().putString(KEY_JWT, SafeGsonParser.safeToJsonString(jwt)).apply();
     }
 
@@ -78,10 +95,12 @@
     }
 
     /**
-     * Callers follow with saveUser, which stores the user.
+     * Callers follow with saveUser, which stores the user. The scroll positions of the session
+     * are carried over into the new user.
      */
     public void setUser(User user) {
         this.user = user;
+        mergeFeedPositions();
     }
 
     /**
@@ -99,18 +118,23 @@
 
     /**
      * Remembers how far a grid was scrolled, under the grid's key; stored with the next saveUser.
+     * Without a user the position waits here until setUser brings the profile.
      */
     public void addFeedPositions(String key, int position) {
-        user.getFeedPositions().put(key, position);
+        feedPositions.put(key, position);
+        if (user != null) {
+            user.getFeedPositions().put(key, position);
+        }
     }
 
     /**
-     * Ends the session: forgets the token and the user, here and in the preferences, clears the
-     * stored notifications and the Intercom user.
+     * Ends the session: forgets the token and the user, here and in the preferences, and the
+     * scroll positions, clears the stored notifications and the Intercom user.
      */
     public void logoutUser(NotificationManager notificationManager) {
         jwt = null;
         user = null;
+        feedPositions.clear();
         getPreferences().edit().remove(KEY_JWT).remove(KEY_USER).apply();
         notificationManager.clearAllNotifications(context);
         Intercom.client().reset();
@@ -144,6 +168,22 @@
         this.avatarChanged = avatarChanged;
     }
 
+    /**
+     * Brings the scroll positions of the session and of the current user together, so that both
+     * hold all of them. Where both know a grid, the position of the session wins, as it was
+     * recorded on this device.
+     */
+    private void mergeFeedPositions() {
+        if (user == null) {
+            return;
+        }
+        Map<String, Integer> userPositions = user.getFeedPositions();
+        if (userPositions != null) {
+            userPositions.putAll(feedPositions);
+            feedPositions.putAll(userPositions);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
